The audio and video device types, the video capture state and the audio and video codec types each turn a constant into its integer code, but nothing turns a code back into the constant. Anyone holding a raw number for one of these has to write their own conversion and decide alone what an unrecognised number means. Please let callers look these five up by integer code through valueOf, as QResult already allows. A code that no constant carries should give Unknown, never null or an exception. Existing constants, codes and lookup by name stay as they are.

The five enums in question, AudioDeviceType, VideoDeviceType, VideoCaptureState, VideoCodecType and AudioCodecType, all have the same shape today: a final int field, a constructor that stores it, and getValue that returns it. That covers the direction from constant to number and nothing else. The header comment says so too, since it names only QResult and WBToolType as enums that also map codes back to constants.

The missing direction matters because these types describe things the SDK tells the application about. The video capture callback hands over a VideoCaptureState, the device callbacks hand over an AudioDeviceType or VideoDeviceType, and the send and receive statistics carry codec types. Whatever fills those in probably starts from a plain integer, so somewhere a conversion has to happen. With no lookup on the enum itself, that conversion ends up as a switch or an array index far from the place where the codes are defined.

The code already has a settled answer for this need, and I want to follow it rather than introduce a second one. The header describes a static table filled once when the enum class loads, with a default for unknown codes. I give each of the five enums that same table, keyed by what getValue returns, plus a valueOf that takes an int. A reader who knows QResult then already knows how the new lookups behave.

Indexing values() by the code would be shorter, and it tempts because the codes are small. But it ties the result to declaration order instead of to the declared number, so one gap in the codes or one constant moved would silently return the wrong entry. It also throws on anything past the end of the array. Keying on getValue keeps the number written beside each constant as the only thing that decides the answer.

A loop over values() on every call would also be correct and would need no field. I still prefer the table, partly for consistency and partly because values() hands out a fresh array each time it is called, which is a poor fit for statistics that may be converted repeatedly. The cost is one tiny map per enum. HashMap and Map are in use already, so the imports stay as they are.

For the fallback, all five enums declare an Unknown constant, which is exactly the meaning an unrecognised code needs. Returning null would push a check onto every caller, and throwing would let a codec added on the native side break an application that only wanted to display a statistic. The price is that a caller cannot distinguish a genuinely reported Unknown from a number this version does not recognise. I accept that, because the right reaction is the same in both cases.

Two inputs make the difference concrete. Take the integer 5 for an audio codec: at present AudioCodecType.valueOf(5) does not compile, because the only valueOf is the implicit one taking a String. With the lookup in place it returns OPUS, whose declared code is 5. Take -1 for the same enum: a hand-written values()[-1] throws an ArrayIndexOutOfBoundsException, whereas valueOf(-1) finds no entry in the table and returns Unknown.

The same number also means different things in different enums, which is a good reason to keep the lookup on each type and not in one shared helper. The code 2 is Playout as an audio device type, Suspended as a capture state and AV1X as a video codec, while VideoDeviceType ends at Capture with code 1, so 2 gives Unknown there. Each table holds only its own enum's constants, and the return type stops a caller from mixing them up.

Initialisation order deserves a moment's care. Enum constants are created before any other static field of the class, so a constructor could not safely touch the map, but a static block placed after the map field runs once every constant exists. That is why the filling happens there. Overloading valueOf is compatible as well: the implicit version taking a name still exists and still rejects unknown names, and an int argument never resolves to it. The header comment has to change too, because its list of enums with a reverse mapping would otherwise be wrong.

A test should walk values() of each of the five enums and check that valueOf(getValue()) returns the same constant, which would also catch two constants accidentally sharing a code, since the later one would overwrite the earlier in the table. Beside that, a negative code and one above the highest declared code should both give Unknown. One check that lookup by name still works, such as "OPUS", would pin down that the overload leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared constants: integer ids, bit flags, and enums that pair each constant with
- * an integer code returned by getValue. Most enums only map names to codes. QResult and WBToolType
- * also map codes back to constants through a static table filled once when the enum class loads,
+ * an integer code returned by getValue. Most enums only map names to codes. QResult, WBToolType,
+ * AudioDeviceType, VideoDeviceType, VideoCaptureState, VideoCodecType and AudioCodecType also map
+ * codes back to constants through a static table filled once when the enum class loads,
  * falling back to a default for unknown codes. AudioDevice and MessageServiceState carry no value
  * field and are identified by ordinal alone, so their constant order matters.
  */
@@ -160,10 +161,21 @@
         Playout(2);
 
         private final int value;
+        private static final Map<Integer, AudioDeviceType> map = new HashMap<>();
+        static {
+            for (AudioDeviceType type : AudioDeviceType.values()) {
+                map.put(type.getValue(), type);
+            }
+        }
         AudioDeviceType(int value) {
             this.value = value;
         }
         public int getValue() {return value;}
+        /** A code that no constant carries maps to Unknown, never null. */
+        public static AudioDeviceType valueOf(int value) {
+            AudioDeviceType type = map.get(value);
+            return type == null ? Unknown : type;
+        }
     }
 
     public enum AudioDeviceState {
@@ -182,10 +194,21 @@
         Capture(1);
 
         private final int value;
+        private static final Map<Integer, VideoDeviceType> map = new HashMap<>();
+        static {
+            for (VideoDeviceType type : VideoDeviceType.values()) {
+                map.put(type.getValue(), type);
+            }
+        }
         VideoDeviceType(int value) {
             this.value = value;
         }
         public int getValue() {return value;}
+        /** A code that no constant carries maps to Unknown, never null. */
+        public static VideoDeviceType valueOf(int value) {
+            VideoDeviceType type = map.get(value);
+            return type == null ? Unknown : type;
+        }
     }
 
     public enum VideoDeviceState {
@@ -205,10 +228,21 @@
         Suspended(2);
 
         private final int value;
+        private static final Map<Integer, VideoCaptureState> map = new HashMap<>();
+        static {
+            for (VideoCaptureState state : VideoCaptureState.values()) {
+                map.put(state.getValue(), state);
+            }
+        }
         VideoCaptureState(int value) {
             this.value = value;
         }
         public int getValue() {return value;}
+        /** A code that no constant carries maps to Unknown, never null. */
+        public static VideoCaptureState valueOf(int value) {
+            VideoCaptureState state = map.get(value);
+            return state == null ? Unknown : state;
+        }
     }
 
     /**
@@ -518,10 +552,21 @@
         AV1X(2);
 
         private final int value;
+        private static final Map<Integer, VideoCodecType> map = new HashMap<>();
+        static {
+            for (VideoCodecType type : VideoCodecType.values()) {
+                map.put(type.getValue(), type);
+            }
+        }
         VideoCodecType(int value) {
             this.value = value;
         }
         public int getValue() {return value;}
+        /** A code that no constant carries maps to Unknown, never null. */
+        public static VideoCodecType valueOf(int value) {
+            VideoCodecType type = map.get(value);
+            return type == null ? Unknown : type;
+        }
     }
 
     public enum AudioCodecType {
@@ -533,10 +578,21 @@
         OPUS(5);
 
         private final int value;
+        private static final Map<Integer, AudioCodecType> map = new HashMap<>();
+        static {
+            for (AudioCodecType type : AudioCodecType.values()) {
+                map.put(type.getValue(), type);
+            }
+        }
         AudioCodecType(int value) {
             this.value = value;
         }
         public int getValue() {return value;}
+        /** A code that no constant carries maps to Unknown, never null. */
+        public static AudioCodecType valueOf(int value) {
+            AudioCodecType type = map.get(value);
+            return type == null ? Unknown : type;
+        }
     }
 
     public enum AudioPreProcessModeOption {
